When a second book's details are requested while the first request is still running, both replies reach the screen, and whichever arrives last wins. Only the most recently requested book's details or failure message should appear, so readers never see the wrong book.

loadBookInfo starts a request for every non-empty id, and nothing ties a reply to the book that is wanted at the moment it arrives. onSuccess goes straight to the null and isOk checks, and onError passes its message directly to view.showMessage. Suppose "b1" is requested, then "b2", and the replies come back in the order "b2", "b1". Today the view gets the result for "b2" and then the result for "b1" over it, so the screen ends on a book that is no longer wanted. If the late "b1" request fails instead, its message appears although "b2" loaded fine.

I want the presenter to remember the id it was last asked for and have each callback compare its own id with that one. In the same example, requestedBookId is "b2" when the "b1" reply arrives, so both callbacks return before touching the view, while the "b2" reply passes and is handled as before. Cancelling the earlier request is the other obvious route, but it depends on what safeSubscribe returns, and a comparison in the callbacks needs nothing from the request chain. I compare ids and not a running request number because two requests for the same book are both still relevant: either reply may be shown, as happens now.

A null or empty id still returns early, before the remembered id changes, so such a call does not discard a request already in flight. Past that check bookId cannot be null, so calling equals on it is safe. The parameter becomes final so the anonymous subscriber can use it under any language level; callers are unaffected. The field is read in the callbacks and written by the caller, which is fine if applySchedulers delivers on the main thread, as it probably does; that still has to be checked. The class comment also needs to mention the dropped replies.

A test should hold back the reply for "b1", request "b2", and then release "b1" once as a success, once as a not-ok response and once as an error, expecting no view call from it each time. It should also confirm that a single request still reports its outcome, that an empty id in between leaves the pending one alone, and that requesting "b1", "b2" and "b1" again accepts replies for "b1".

@@ -2,7 +2,8 @@
  * Loads details for a book plus a recommendation, and delivers both to an UnreachableBookView.
  * loadBookInfo fetches the book info, decrypts the payload with AesStringDecryptor, parses the
  * JSON with Gson and shows the result. It shows "failed" on a not-ok response or a null parse, and
- * shows the error message on request errors. loadRecommendBook hands its response to
+ * shows the error message on request errors. A reply for any book other than the one asked for
+ * last is dropped without showing anything. loadRecommendBook hands its response to
  * RecommendBookSubscriber. Both requests are bound to the view's lifecycle and scheduled through
  * RxTransformers.
  */
@@ -24,11 +25,15 @@
 
 public class UnreachableBookPresenter extends BasePresenter<UnreachableBookView> implements com.android.base.IPresenter {
 
-    public void loadBookInfo(String bookId) {
+    // The book asked for last. Replies for any other book are out of date.
+    private String requestedBookId;
+
+    public void loadBookInfo(final String bookId) {
         // A null or empty id makes no request and shows nothing.
         if(TextUtils.isEmpty(bookId)){
             return;
         }
+        requestedBookId = bookId;
         ApiClientFactory.getInstance().getApi()
                 .getOptBookInfo(bookId, "mineno", AppHelper.getTokenOrEmpty(), "android")
                 .compose(RxTransformers.<UnReachableBookEnty>bindToLifecycle(view))
@@ -36,6 +41,10 @@
                 .safeSubscribe(new NormalSubscriber<UnReachableBookEnty>() {
                     @Override
                     public void onSuccess(UnReachableBookEnty bookEnty) {
+                        // Another book was asked for meanwhile, so this reply must not cover it.
+                        if(!bookId.equals(requestedBookId)){
+                            return;
+                        }
                         if(bookEnty == null || !bookEnty.isOk()){
                            view.showMessage("failed");
                            return;
@@ -55,6 +64,10 @@
 
                     @Override
                     public void onError(ErrorType errorType, String message) {
+                        // A failure for an earlier book says nothing about the current one.
+                        if(!bookId.equals(requestedBookId)){
+                            return;
+                        }
                         view.showMessage(message);
                     }
                 });
